The full-screen web page gives no sign of what it is doing. While a page loads there is no progress indication from the screen, and when a load fails nothing is reported and there is no way offered to try again short of leaving and reopening. On a slow or broken connection this looks like a hang.

Show a thin progress bar along the top while a page loads. When loading fails, cover the page with a message that loads it again when tapped. Going back from a failed page must clear the message. The titled variant of the screen should gain the same behaviour.

The screen already receives everything it needs to tell the user how a load is going. It registers itself with setWebCallback(this), and the controller then calls onLoadingStart, onProgressChange, onLoadingError and onLoadingSuccess. All four bodies are empty, so every signal is dropped. Whatever the user sees during a slow load or after a broken one is only what the web view happens to draw by itself.

Take an ordinary load that reports a start, then progress 40, then progress 100, then success. Today all four calls return without touching the screen. With the new bodies the start resets the bar to 0 and shows it, 40 moves it to 40, and 100 reaches the bar's maximum, which is 100 by default on Android, so the bar goes away. The success call hides it once more, which does no harm and covers a page whose last progress value falls short of the maximum.

Now take a failed load: a start, then an error, and then probably a success call as well. Web views on Android commonly report a page as finished even after it has failed, and the controller may well pass that on. Today the error is silent. In the new code onLoadingError hides the bar and shows the message, and onLoadingSuccess deliberately leaves the message alone. If success hid it, the message would flash and vanish in exactly the case it exists for.

That gives a simple rule for the message: only a failure shows it, and only a new start, a retry or a step back hides it. I considered a boolean that remembers the failure, but the visibility of errorView already holds that fact, and a second copy could drift from it. In the same way only onLoadingStart shows the bar, so a stray progress value that arrives after a failure changes a hidden bar and nothing else.

Both views are built in code and put into webContainer. Declaring them in the layout looks tidier, but ActivityTitleWeb extends this class and returns its own layout from getLayoutRes, so a view declared in one layout would be missing in the other. Its initViews and initListeners both call super, so anything the base adds to the container there reaches the titled screen too, with no change to that class.

Order matters inside initListeners. A FrameLayout draws later children above earlier ones, so the overlays have to go in after webController.init(), by which time the controller has probably attached its web view to the container. They also have to exist before setWebCallback(this), because the callbacks now use them without a check. Placing the call between those two lines satisfies both conditions, and I record the reason in a comment since it is easy to break by shuffling lines.

The message has an opaque white background and fills the container, so it hides whatever error page the web view draws underneath. Having a click listener makes it clickable, so touches on it do not fall through to the page. I write the text in Chinese directly in the class, in line with the existing comment in onBackPressed. A string resource would be the better home once translations are wanted, but it would reach into other files for a single sentence.

Retrying should load the page that failed, which need not be the one the screen opened with. If the user follows a link from the first page and the second fails, loading webUrl again would throw them back to the start. So the retry asks the web view to reload when it has a current address, and falls back to webUrl only when getUrl() is empty, as may happen when the very first load never got anywhere. It hides the message at once so the tap has a visible effect.

The retry also checks webController for null, because uiDestroy sets that field to null after destroying the controller. A tap arriving that late is unlikely, but onBackPressed already guards the same field in the same way, and following that convention costs one condition.

The back key needs attention too. When canGoBack() is true, onBackPressed moves the web view to the previous page, and the message from the failed page would cover that page until another start is reported. A page restored from history may not report one promptly, so I hide the message just before goBack(). When there is nowhere to go back to, the else branch still calls super.onBackPressed(), so a failure on the first page does not trap anyone.

Two things remain to be checked against the controller. One is whether onLoadingError is raised only for the page itself or also for a failed image or script; in the second case the message would cover a usable page, and the controller would be the place to filter that. The other is whether it draws any progress indicator of its own, which would leave two bars. I also assume that progress runs from 0 to 100, the range the platform uses, and that callbacks arrive on the main thread.

A test should drive the callbacks directly and look at the children of the container. It should pin that a start shows the bar at 0, that 40 keeps it visible and 100 hides it, and that error followed by success leaves the message visible. It should also pin that a new start clears the message, that a tap reloads the current address or loads webUrl when there is none, and that back with history hides the message. Running the same cases on ActivityTitleWeb would confirm that the titled screen inherits all of this.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page filling the screen: the URL is read from saved state or the launching intent
  * under the key INTENT_WEB_URL, and an X5 controller is built inside the fl_web container and then
- * loads that URL. The steps depend on order: initViews must run before initListeners, which must
+ * loads that URL. A progress bar lies over the page while it loads, and a message that retries on
+ * tap covers it when loading fails.
+ * The steps depend on order: initViews must run before initListeners, which must
  * run before doBusiness, because each uses the field the step before it set.
  */
 package com.beltetec.czklibrary.ui.acitivity.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beltetec.chromeweb.x5web.X5WebController;
 import com.beltetec.czklibrary.R;
@@ -16,6 +23,8 @@
 public class ActivityFullWeb extends BaseX5WebUi {
     protected FrameLayout webContainer;
     private String webUrl = "";
+    private ProgressBar loadingBar;
+    private TextView errorView;
 
     @Override
     protected int getLayoutRes() {
@@ -52,7 +61,34 @@
         // to.
         webController = new X5WebController(mActivity, webContainer);
         webController.init();
+        // The overlays go in after init, so that they lie above the web view, and before the
+        // callback is set, because the callbacks use them.
+        addOverlays();
         webController.setWebCallback(this);
+    }
+
+    /** Adds the progress bar and the error message to the container, both hidden at first. */
+    private void addOverlays() {
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+        webContainer.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -70,29 +106,48 @@
         }
     }
 
+    /** Reloads the page that failed, or loads webUrl when the web view has no address yet. */
+    private void retryLoading() {
+        if (webController == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(webController.getWebView().getUrl())) {
+            webController.getWebView().loadUrl(webUrl);
+        } else {
+            webController.getWebView().reload();
+        }
+    }
+
     @Override
     public void startDownload(String url, long contentLength) {
     }
 
     @Override
     public void onLoadingStart() {
-
+        errorView.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgressChange(int progress) {
-
-
+        loadingBar.setProgress(progress);
+        if (progress >= loadingBar.getMax()) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadingError() {
-
+        loadingBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingSuccess() {
-
+        // Leaves errorView alone, since a failed page can be reported as finished too.
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +159,8 @@
     public void onBackPressed() {
         if (webController != null && webController.getWebView().canGoBack()) {
             // 返回键退回
+            // The message belongs to the page being left, so it must not cover the previous one.
+            errorView.setVisibility(View.GONE);
             webController.getWebView().goBack();
         } else {
             super.onBackPressed();
